The agreement text links to two different documents, but whichever one is tapped, the web page opens under the same heading, "用户协议". A reader who goes back and forth between the two cannot tell from the heading which one is on screen. Each page should be titled with the phrase that was tapped, without the 《》 marks when they enclose the whole phrase. If no usable title can be made, or the page is opened for any other address, the heading stays "用户协议". The addresses that open, and the agreement text itself, must not change.

The cause sits in `onClick(String id)`. It receives a URL, puts that URL under `intent_url`, and puts the literal "用户协议" under `intent_title` whatever the URL is. The view builds its links from two parallel arrays, so while the spans are being made it knows exactly which phrase belongs to which URL. That knowledge is gone by the time the page is opened, because only the URL reaches the handler.

The most direct idea is to hand the phrase to the handler as a second argument. However, `onClick(String)` is an override, so its signature is fixed by the listener interface, which other classes probably implement too. Letting the span open the page itself would avoid that, but it would go around the public `onClick`, and anything that overrides or calls that method would then behave differently from a tap. I prefer to keep the single path through `onClick` and let the view remember a title for each URL.

So the view gets a small map from URL to title. It is filled in the same loop that creates each `LongTextClick`, from the same `url[_i]`, so the key is the very string the span is given. `AGREEMENT_2` is not final and a new value only counts when the spans are built again. Looking titles up by the current value of that field would therefore miss if somebody reassigned it without rebuilding. With the map, the old span and the old key still agree. Clearing the map before each rebuild keeps it from holding addresses that no longer have a link.

The phrases come from string resources, and names of documents in Chinese running text are often wrapped in 《》. Those marks look odd in a page heading, so I drop them, but only when one pair encloses the whole phrase. Checking just the first and last character would be too loose: "《甲》和《乙》" starts and ends with the marks, and stripping it would leave "甲》和《乙". Requiring the first closing mark to be the last character leaves such a phrase as it is. Whether the real strings carry the marks still has to be checked, but either form gives a sensible heading.

Take a second phrase that reads "《钱包协议》", as an example. Today a tap sends `intent_url` with the second address and `intent_title` as "用户协议". Afterwards the address is the same and the title is "钱包协议". If `onClick` is called with some other non-empty address, the lookup finds nothing and the title is "用户协议", just as now. An empty or null `id` still opens nothing.

A few corners remain. A phrase of only "《》" or blanks leaves an empty title, so it falls back to the same default heading. If both links were ever given the same URL, the later phrase would name the page for both. That is acceptable, since it would be one document anyway. A null URL is harmless as a key in a `HashMap`, and the `TextUtils.isEmpty` check stops it before any lookup.

The map has to exist before the first build of the text, which probably happens during construction. A field initialiser on the view runs right after the superclass constructor returns, ahead of the rest of this class's constructor body, so that order is safe. The comment in `onClick` that speaks of a fixed title would become false, so it has to be reworded along with the code.

An existing test already compares the last loaded address with `AGREEMENT_2`, and that must keep holding, which it does because the URL is passed on untouched. New tests should tap each link and check that `intent_title` is that link's own phrase without enclosing marks. They should also call `onClick` with an unrelated address and expect "用户协议". One more case should assign a different `AGREEMENT_2`, call `bingContent`, and check that the title follows the new address.

@@ -24,6 +24,9 @@
 import com.telnoren.finance.wallet.base.ZbjContainer;
 import com.telnoren.finance.wallet.http.HttpConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Set long text and color
  */
@@ -32,6 +35,16 @@
     private Context context;
     private String contentStr;
     private Resources res;
+
+    /**
+     * Page title used when a URL has no title of its own.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "用户协议";
+
+    /**
+     * Page title of each link, keyed by the URL that its span carries.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
 
     /**
      * Not final, so a new value takes effect the next time bingContent builds the spans.
@@ -82,12 +95,15 @@
         };
 
         SpannableString stringSpan = new SpannableString(contentStr);
+        // The spans are built anew, so titles of earlier URLs are dropped with them.
+        pageTitles.clear();
 
         for (int _i = 0; _i < 2; _i++) {
             // Only the first occurrence of each phrase becomes a link. A phrase missing from the
             // string gives start -1, which setSpan rejects with an exception.
             int start = contentStr.indexOf(text[_i]);
             int end = start + text[_i].length();
+            pageTitles.put(url[_i], toPageTitle(text[_i]));
             stringSpan.setSpan(new LongTextClick(this, url[_i]), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringSpan.setSpan(
@@ -102,13 +118,28 @@
         return stringSpan;
     }
 
+    /**
+     * Turns a linked phrase into a page title. One pair of 《》 marks around the whole phrase is
+     * dropped; a phrase with nothing else in it gives the default title.
+     */
+    private String toPageTitle(String phrase) {
+        String title = phrase.trim();
+        // The first closing mark must be the last character, so "《甲》和《乙》" stays whole.
+        if (title.startsWith("《") && title.indexOf("》") == title.length() - 1) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
     @Override
     public void onClick(String id) {
-        // An empty URL is ignored; otherwise the URL and a fixed title go to the page under the
-        // intent_title and intent_url keys.
+        // An empty URL is ignored; otherwise the title of the link and the URL go to the page
+        // under the intent_title and intent_url keys. A URL that belongs to no link gets the
+        // default title.
         if (!TextUtils.isEmpty(id)) {
+            String title = pageTitles.get(id);
             Bundle bundle = new Bundle();
-            bundle.putString("intent_title", "用户协议");
+            bundle.putString("intent_title", title == null ? DEFAULT_PAGE_TITLE : title);
             bundle.putString("intent_url", id);
             ZbjContainer.getInstance().goBundle(getContext(), "wallet_webview_page", bundle);
 
